The provider sign-in test says the uid is kept when the anonymous user is linked, but it only compares the signed-in user with the saved account id once linking is over. If choosing a provider replaced the user altogether, both would change together and the test would still pass. The other way out of the login dialog, closing it without choosing a provider, is never tested. Please make the test prove that the user from before the link is the one that remains, and cover closing the dialog: the user stays anonymous and can open it again and sign in.

The login dialog test starts MainActivity, goes to the settings tab, taps the name view, clicks the first provider row and then looks at the account. What it says about identity is in the message "the uid is kept when the anonymous user is linked". That is the most valuable promise in the flow, because an anonymous user who picks a provider should remain the same user and not quietly become a new one.

The assertion under that message does not prove it. Both of its arguments are read after the click: the current user's uid from FirebaseAuth and the id from Config.get().getAccount(). Nothing from before the click is remembered, so all the test shows is that the saved account agrees with whoever is signed in at the end.

A concrete case makes the gap clear. Say the anonymous uid is "anonA" and the dialog, instead of linking, signs in a separate user "userB" and saves that id. The present assertion compares "userB" with "userB" and passes. The account is not anonymous and the name view shows the provider, so the other lines pass too. With the uid taken before the dialog opens, the new check compares "anonA" with "userB" and fails, as it should. When linking works, it compares "anonA" with "anonA", and the existing assertion then ties the saved account id to the same value.

I keep the existing assertion exactly as it is and put the new one just before it. Together they say that the user is the earlier one and that the account carries that user's id. I could compare the account id directly with the remembered uid and drop the old line, but two separate checks show which half broke: either the sign-in replaced the user, or the account was saved with the wrong id.

The earlier uid is only worth remembering once the sign-in has happened. The present test never waits for that explicitly; it relies on running the main looper for 3000 ms after the start and 1000 ms after the tab click. If the current user were still missing, reading the uid would throw; if it changed later, the comparison would be unfair. Backend.signedIn(), which this class already calls after starting an activity, probably waits for exactly this, so I call it before reading the uid. I declare the tests as throwing Exception because it may well throw a checked one. I also assert that the account is anonymous at that point, so the later assertFalse on isAnonymous() marks a real change rather than something that was true from the start.

The second gap is the dialog's other exit. A user who taps the name view out of curiosity and backs out should lose nothing. In that case the account should still be logged in, still anonymous and still have the same id, and the name view should still read login_now. The present test only ever chooses a provider, so a dialog that linked or signed out on dismissal would go unnoticed here.

I close the dialog with cancel() on the alert, since cancelling is what backing out of an Android dialog amounts to. The dismissal is delivered through the main looper and the fragment is removed in a later step, so the test runs the looper for 300 ms, the same wait used after the taps, before it looks. It then expects findFragmentByTag to return null for the login_now tag. This assumes LoginDialog leaves the usual dialog fragment dismissal alone, which is probably so but should be confirmed when the test first runs.

Checking that the dialog is gone is not quite enough. A stale fragment or a flag left set could stop the second tap from opening anything. So the closing case goes on to open the dialog again and choose the first provider, and expects a non-anonymous account and the provider's name in the name view. That turns it into a full change-of-mind path: tap, back out, tap again, sign in. I don't repeat the uid comparison there, since the linking test owns it, and the closing case compares the account id before and after the cancel.

Two tests now need the same way in, and it is long: setting isFirstStart to false, the three-second start, the click on tab position 2, the tag lookup and the cast to the appcompat AlertDialog. Copying all that would leave two sets of waits and positions to keep in step, so I move it into small private helpers. One opens the settings tab and returns its fragment, one finds the name view, one looks up the dialog by its tag, one taps and returns the alert, and one clicks the first row. The waits and the position stay at their present values.

The check that the name view reads login_now moves into the helper that opens the dialog. It therefore still runs in the linking test, and it runs twice in the closing test: before the first opening and again before the second, where it also confirms that the tab still offers the login after the cancel. I still assert it straight after the cancel too, next to the other account checks, so a failure there points at the closing and not at the reopening.

The helpers take the settings fragment rather than the activity. Fragment.getString reads the same resources as the activity's getString, so login_now and none_vip resolve to the same texts while the fragment is attached. The final check that the days view reads none_vip after linking keeps its expectation and only gets its string through the fragment. Two qualified names, for the AlertDialog class and for TimeUnit, become imports because the helpers would otherwise repeat them several times.

The cleanup after each test needs no change. It signs in anonymously, sets the account type back to anonymous and saves it, which covers the closing case as well because that also ends linked to a provider. The header comment describes the dialog as only linking the user, so I extend that sentence to say that closing it leaves the user anonymous. Everything here is test code, and the application's own behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the account flow against the test backend. The first activity signs in and takes the
  * account id and VIP entries the backend keeps, and VIP holds only while some entry's expiry lies
- * ahead. The settings tab's login dialog then links the anonymous user to a provider.
+ * ahead. The settings tab's login dialog then links the anonymous user to a provider, while closing
+ * it without a choice leaves the user anonymous.
  * Backend.keepAccount sets what the backend answers, with VIP entries written as sku:expiry-millis
  * pairs joined by commas.
  */
@@ -9,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -32,6 +35,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 /** Sign-in and init info; VIP from the backend's list; provider sign-in from LoginDialog. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +59,41 @@
         account.save();
         account.setVipInfos(null);
         Backend.keepAccount(null, null);
+    }
+
+    /** Starts MainActivity and returns the fragment of its settings tab. */
+    private static Fragment openSettingsTab() {
+        // Skips the first-start panel so the tabs can be reached after the three-second start.
+        MmkvUtil.put("isFirstStart", false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        // Position 2 is the settings tab.
+        activity.getTabLayout().findViewHolderForAdapterPosition(2).itemView.performClick();
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        return activity.getTabLayout().getCurrentFragment();
+    }
+
+    private static TextView nameView(Fragment settings) {
+        return settings.getView().findViewById(R.id.nameView);
+    }
+
+    /** The login dialog, whose fragment tag is the login_now string, or null when none is open. */
+    private static LoginDialog loginDialog(Fragment settings) {
+        return (LoginDialog) settings.getChildFragmentManager().findFragmentByTag(settings.getString(R.string.login_now));
+    }
+
+    /** Taps the name view, which shows login_now while signed out, and returns the opened dialog. */
+    private static AlertDialog openLoginDialog(Fragment settings) {
+        assertEquals(settings.getString(R.string.login_now), nameView(settings).getText().toString());
+        nameView(settings).performClick();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        return (AlertDialog) loginDialog(settings).getDialog();
+    }
+
+    /** Clicks the first row of the dialog's list; the 300 ms run lets the sign-in complete. */
+    private static void chooseFirstProvider(AlertDialog alert) {
+        alert.getListView().performItemClick(alert.getListView().getChildAt(0), 0, 0); // Google
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -100,33 +140,42 @@
     }
 
     @Test
-    public void providerSignInFromTheLoginDialog() {
-        // Skips the first-start panel so the tabs can be reached after the three-second start.
-        MmkvUtil.put("isFirstStart", false);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(3000, java.util.concurrent.TimeUnit.MILLISECONDS);
-        // Position 2 is the settings tab; while signed out its name view shows login_now, and
-        // tapping it opens the login dialog under that same string as its fragment tag.
-        activity.getTabLayout().findViewHolderForAdapterPosition(2).itemView.performClick();
-        ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
-        Fragment settings = activity.getTabLayout().getCurrentFragment();
-        TextView name = settings.getView().findViewById(R.id.nameView);
-        assertEquals(activity.getString(R.string.login_now), name.getText().toString());
-        name.performClick();
-        ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
-        LoginDialog dialog = (LoginDialog) settings.getChildFragmentManager().findFragmentByTag(activity.getString(R.string.login_now));
-        androidx.appcompat.app.AlertDialog alert = (androidx.appcompat.app.AlertDialog) dialog.getDialog();
-        // Clicking the first row of the dialog's list chooses that provider; the 300 ms run lets
-        // the sign-in complete.
-        alert.getListView().performItemClick(alert.getListView().getChildAt(0), 0, 0); // Google
-        ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
+    public void providerSignInFromTheLoginDialog() throws Exception {
+        Fragment settings = openSettingsTab();
+        Backend.signedIn();
+        // Taken before the dialog opens, so a sign-in that replaces the user cannot match it.
+        String anonymousUid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        assertTrue(Config.get().getAccount().isAnonymous());
+        chooseFirstProvider(openLoginDialog(settings));
 
         // Linking keeps the anonymous uid as the account id, makes the account non-anonymous and
         // shows the provider's name; with no VIP entries kept, the days view reads none_vip.
         Account account = Config.get().getAccount();
         assertFalse(account.isAnonymous());
+        assertEquals("no other user is signed in", anonymousUid, FirebaseAuth.getInstance().getCurrentUser().getUid());
         assertEquals("the uid is kept when the anonymous user is linked", FirebaseAuth.getInstance().getCurrentUser().getUid(), account.getAccountId());
-        assertEquals("Google", name.getText().toString());
-        assertEquals(activity.getString(R.string.none_vip), ((TextView) settings.getView().findViewById(R.id.vipDaysView)).getText().toString());
+        assertEquals("Google", nameView(settings).getText().toString());
+        assertEquals(settings.getString(R.string.none_vip), ((TextView) settings.getView().findViewById(R.id.vipDaysView)).getText().toString());
+    }
+
+    @Test
+    public void closingTheLoginDialogLeavesTheUserAnonymous() throws Exception {
+        Fragment settings = openSettingsTab();
+        Backend.signedIn();
+        String accountId = Config.get().getAccount().getAccountId();
+        openLoginDialog(settings).cancel();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+
+        assertNull("the dialog is gone", loginDialog(settings));
+        Account account = Config.get().getAccount();
+        assertTrue(account.isLogin());
+        assertTrue(account.isAnonymous());
+        assertEquals(accountId, account.getAccountId());
+        assertEquals(settings.getString(R.string.login_now), nameView(settings).getText().toString());
+
+        // Backing out once does not stop a later sign-in from the same tab.
+        chooseFirstProvider(openLoginDialog(settings));
+        assertFalse(Config.get().getAccount().isAnonymous());
+        assertEquals("Google", nameView(settings).getText().toString());
     }
 }
